On the order confirmation screen, the discount rows and the total price are plain, uniform text. The amount a customer saves looks exactly like the spending threshold beside it, and the cents of the total weigh as much as the whole units. These are the figures people check before they place an order, so they should be readable at a glance.

Please make the saved amount stand out in red bold in both discount rows, and show the decimals of the total smaller than the rest. The wording and the figures themselves must stay exactly as they are.

Each of the three setters involved here formats a string resource and passes the result straight to a text view. setPromotionInfo and setNewInfo put the threshold and the reduction into one sentence, and setAllPrice wraps a ready-made price in a currency unit. Because getString returns a plain String, every character on the line gets the same look. That is the whole cause: the numbers are right, but nothing tells the eye which one matters.

The natural place to fix this is the activity. The presenter hands over strings and should not need to know about colours or text sizes, and the method signatures already carry what I need, since the reduction and the price arrive as separate arguments. I can therefore keep the signatures and lay spans over the formatted text. Splitting each row into several text views would also work, but it would mean changing the layout and cutting the sentences into fragments, which makes them harder to translate. Putting markup into the string resources would spread the styling over every language.

To style the reduction I have to find it in the finished sentence. The comment in setPromotionInfo says the threshold and the reduction go in as arguments in that order, so I search from the end. This matters because the threshold often contains the reduction as a substring. With a threshold of "100" and a reduction of "10", a search from the start would hit the first two digits of the threshold, while a search from the end finds the real reduction as long as the sentence shows the two in argument order.

Suppose the promotion resource reads something like "spend 100, save 10" for those values. Today mTvPromotion shows that sentence in one uniform style. With the new code it shows the same sentence, but the final "10" is red and bold and the "100" keeps its normal look. The second discount row goes through the same helper, so both rows emphasise the same kind of figure in the same way.

For the total, I take everything from the last decimal point of the price onward and scale it to 0.75 of the normal size. A price of "128.50" is drawn today with all six characters at one size; afterwards "128" keeps its size and ".50" is smaller. I prefer shrinking the decimals to enlarging the whole units, because a larger span could make the line taller and get clipped if the layout fixes the height. A price such as "128" has no decimal point, so it is set as plain text, just as it is now.

The odd inputs need care, since the present code tolerates them. A null reduction is formatted as the word "null" today rather than crashing, and calling lastIndexOf with null would turn that into an exception. I convert the reduction with String.valueOf first, so the row still appears. In setAllPrice I check for null before looking for the point, and the text then goes through unchanged. An empty reduction would give a zero-length span, so the helper returns the plain text in that case, and it does the same when the part cannot be found at all.

One assumption has to be checked in the string resources: that the reduction comes after the threshold in the sentence in every language. If a translation turned the order round, the search from the end could mark digits inside the threshold. The words would still be correct, only the emphasis would be misplaced. I also rely on R.color.red being a readable text colour on the row background, which is probably so but deserves a look on a device.

I keep the shared part small: one helper that lays any number of spans over the last occurrence of a piece of text, and a thin one that supplies the red and bold spans for a reduction. The spans are created anew on each call, so the two rows never share span objects. The existing comment in setAllPrice says the price is only wrapped in the currency unit, which stops being the full story, so I reword it to mention the decimals.

Callers should notice nothing but the look. The setters keep their names and parameters, the rows still become visible as before, and reading the text back as a string gives the same characters. The generated binding class calls only inputListener and chooseAddressListener, and a test merely starts the activity by its class, so neither is affected.

A test should set a promotion of "100" and "10", check that the string form of the text equals the formatted resource, and check that the colour and bold spans cover only the final two digits. The same check belongs on the other discount row. For the total, "128.50" should carry a size span over exactly ".50" and "128" should carry none. A null and an empty reduction should each leave the row visible without an exception.

@@ -8,7 +8,14 @@
 package com.peldetec.moduleorder.ui.order_sure;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +35,11 @@
 @Route(path = "/order/order_sure")
 public class OrderSureActivity extends BaseActivity<OrderSurePresenter>
         implements OrderSureContract.OrderSureView {
+
+    /**
+     * Size of the decimals of the total price, relative to its whole units.
+     */
+    private static final float DECIMALS_SCALE = 0.75f;
 
     @BindView(R2.id.tv_no_address_hint)
     TextView mTvNoAddressHint;
@@ -99,7 +111,8 @@
         mFlPromotion.setVisibility(View.VISIBLE);
         // The format resource receives the threshold and the reduction as its two arguments, in
         // that order; setNewInfo uses its own resource the same way.
-        mTvPromotion.setText(getString(R.string.order_order_sure_promotion_man, use, reduce));
+        String text = getString(R.string.order_order_sure_promotion_man, use, reduce);
+        mTvPromotion.setText(highlightReduction(text, reduce));
     }
 
     @Override
@@ -110,7 +123,8 @@
     @Override
     public void setNewInfo(String use, String reduce) {
         mFlNew.setVisibility(View.VISIBLE);
-        mTvNew.setText(getString(R.string.order_order_sure_privilege_man, use, reduce));
+        String text = getString(R.string.order_order_sure_privilege_man, use, reduce);
+        mTvNew.setText(highlightReduction(text, reduce));
     }
 
     @Override
@@ -120,9 +134,43 @@
 
     @Override
     public void setAllPrice(String price) {
-        // The price arrives already formatted as a string and is only wrapped in the currency-unit
-        // resource.
-        mTvAllPrice.setText(getString(R.string.order_order_sure_money_unit, price));
+        // The price arrives already formatted as a string. It is wrapped in the currency-unit
+        // resource and its decimals are drawn smaller; the characters themselves do not change.
+        String text = getString(R.string.order_order_sure_money_unit, price);
+        int point = price == null ? -1 : price.lastIndexOf('.');
+        if (point < 0) {
+            mTvAllPrice.setText(text);
+            return;
+        }
+        mTvAllPrice.setText(styleLast(text, price.substring(point),
+                new RelativeSizeSpan(DECIMALS_SCALE)));
+    }
+
+    /**
+     * Shows the reduction inside a discount text in red bold.
+     */
+    private CharSequence highlightReduction(String text, String reduce) {
+        // A null reduction is formatted as "null", so it is looked up in the same form.
+        return styleLast(text, String.valueOf(reduce),
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Lays the spans over the last occurrence of part in text. The last one counts because the
+     * threshold, which comes first, may contain the same digits as the reduction. The text is
+     * returned unstyled if part is empty or does not occur.
+     */
+    private CharSequence styleLast(String text, String part, Object... spans) {
+        int start = part.isEmpty() ? -1 : text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
